The tax dialog loads three typefaces when it opens, but only the title uses one. The labels on the two tabs keep whatever font the tab strip gives them, so they do not match the title, and the two loaded for nothing are wasted work.

Please have the tab labels use the other two: one for the selected tab and the other for the unselected tab. This should be right as soon as the dialog opens and stay right after a tap, a swipe, or a swipe that is started and abandoned. Label text, size, colour and the opening tab should stay as they are.

The dialog asks TypefaceCache for three typefaces, with arguments 2, 1 and 3, and keeps them in robotoTypeface, defaultTypeface and titleTypeface. The comment on the last field says that only this third one goes onto the title view. The tab strip is found, joined to the pager with setupWithViewPager, and then left alone, so nothing in that setup gives its labels a typeface. They show what the TabLayout style provides.

So the gap is one of wiring, not of loading. The dialog already pays for the typefaces and has the strip in hand; what is missing is the step that puts one on the other. Two tabs and two unused typefaces suggest the natural split: one typeface for the selected label and one for the rest. I give robotoTypeface to the selected tab and defaultTypeface to the others. Which weights those two arguments stand for still has to be checked on a device, because if they look alike the selected label gains little emphasis.

The first design I consider is a custom view per tab through the public setCustomView call. It is tidy, but it replaces the label altogether. I would then have to rebuild text size, capitalisation, colours and padding by hand, and anything I missed would change the look in ways nobody asked for. The request is about the typeface only, so I want to touch the typeface only.

The second design is to return styled text from the adapter's page titles. That needs a span carrying a Typeface, and a label shown in capitals may pass through a transformation that drops spans. It also gives each title one fixed look, whereas the look here has to follow the selection. I reject it for that reason alone.

What remains is to reach the text views that TabLayout has already built. TabLayout is a HorizontalScrollView, so it has one child, the strip, and the strip holds one view per tab in tab order. For each of them I pick the typeface by comparing its position with the selected one, then walk down and call setTypeface on every TextView inside. Size, colour and capitalisation stay with the library. The cost is a dependence on how TabLayout nests its views, so I check types on the way down: if the strip is not a ViewGroup, the method returns and the labels keep their usual font instead of the dialog failing.

Next comes the question of when to apply it. A single pass at setup is not enough, since the selection moves. I listen to the ViewPager and not to the TabLayout, because a tap on a tab and a swipe between pages both end up as a page change in the pager. The listener extends SimpleOnPageChangeListener, so it overrides only the two callbacks that matter.

Order is important. The pager calls its listeners in the order they are added, and setupWithViewPager adds one that updates the tab selection. I add mine after that call, so the strip has already reacted by the time I set typefaces. Some releases of the library probably reapply the text appearance when a tab's selected state changes, and that would overwrite a typeface set too early.

The same concern explains the second callback. If the user drags past the middle and then lets the page fall back, the strip may switch its labels and switch them back without any page being selected at the end. With onPageSelected alone, a reset made on the way would stay on screen. So I also restyle when the scroll state reaches SCROLL_STATE_IDLE, using the pager's current item. When nothing was reset this sets the same typeface again, which is cheap for two labels.

The opening state needs its own call. ViewPager starts at item 0 and reports a selection only when the item differs from the current one, so a dialog that opens on the first tab would never hear from the listener. I therefore style once right after registering it. If the opening or restored page turns out to be the second one, the pager reports that change and the labels swap before the user sees anything.

Take a dialog that opens on position 0. Under the present lines both labels have the strip's own font. Under the new ones styleTabLabels(0) runs, position 0 compares equal and gets robotoTypeface, and position 1 gets defaultTypeface. If the user then taps the second tab, today nothing about the fonts changes. With the listener in place onPageSelected receives 1, so position 0 goes to defaultTypeface and position 1 to robotoTypeface. A drag from there that is abandoned ends in the idle state with the current item still 1, and the same assignment is made again.

I also gather the steps that prepare the tabs into one private method, setUpTabs, called from the spot in onCreate where they stand today. There are now several steps with a strict order: find the views, set the adapter, join the strip, register the listener, style the first state. Keeping them together makes that order easy to read. They still run after the title is set and before the next Intent is read, and any exception they raise travels out through onCreate as before. The comment on the adapter field says it is created in onCreate, so that has to name the new method, and the remarks about the typefaces need to say where each one goes.

There is one limit I accept. If the adapter ever announced a data change, TabLayout would build its tabs afresh and the labels would lose their typeface until the next page change. The page titles are probably fixed for the life of the dialog, so I do not add machinery for that; whoever makes the pages dynamic would call styleTabLabels again afterwards.

For callers nothing changes. PaymentMethodAbstractActivity and AbstractPaymentMethodsAndSale each start the dialog with a plain Intent for this class, and no extra is added, renamed or read differently. The only thing anyone notices is the font of the two labels.

A test should open the dialog on the first tab and check that the text view under position 0 has the typeface loaded with argument 2 and the one under position 1 has the typeface loaded with argument 1. It should then move the pager to item 1 and expect the reverse, which covers the listener, and recreate the activity there to cover restoring. A drag that is released before the page changes should leave the assignment as it was. It is also worth comparing text, size and colours of the labels with those of a bare TabLayout in the same style, since keeping them is the reason for this design.

@@ -6,7 +6,8 @@
  * onSaveInstanceState stores the selected tab for the next onCreate. The adapter reads the stored
  * amount and config through the static accessors getAmount and getMerchantConfig when it creates
  * each fragment. The static counters flagA and flagB are stepped modulo 128 in most methods and
- * are shared by every instance.
+ * are shared by every instance. The tab labels use two of the loaded typefaces, one for the
+ * selected tab and one for the rest, and TabLabelStyler keeps them in step with the pager.
  */
 package com.ixvaza.dialogs;
 
@@ -26,7 +27,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,12 +67,18 @@
     private MerchantConfig merchantConfig;
     private boolean hasTabExtra = false;
     /**
-     * Created in onCreate before viewPager.setAdapter. getItem on it is what builds the two
+     * Created in setUpTabs before viewPager.setAdapter. getItem on it is what builds the two
      * fragments.
      */
     private TaxPagerAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Set by styleTabLabels on the label of the selected tab.
+     */
     private Typeface robotoTypeface;
+    /**
+     * Set by styleTabLabels on the label of every tab that is not selected.
+     */
     private Typeface defaultTypeface;
     /**
      * Only this third typeface is set on the title view in onCreate. All three are loaded from
@@ -166,7 +175,8 @@
             amount = amountIntent.getDoubleExtra(((String) amountKey[0]).intern(), 0.0);
 
             // The second argument picks which typeface TypefaceCache returns. Three different
-            // values give three separate fields.
+            // values give three separate fields. The first two are for the tab labels, so they
+            // have to be loaded before setUpTabs runs.
             robotoTypeface = TypefaceCache.loadRobotoTypeface(this, 2);
             defaultTypeface = TypefaceCache.loadRobotoTypeface(this, 1);
             titleTypeface = TypefaceCache.loadRobotoTypeface(this, 3);
@@ -174,14 +184,7 @@
             ((TextView) findViewById(R.id.textViewTitle)).setTypeface(titleTypeface);
 
 
-            tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-            viewPager = findViewById(R.id.pager);
-            // The adapter must be set on the pager before setupWithViewPager. TabLayout builds its
-            // tabs from the adapter's getCount and getPageTitle, so it creates two tabs titled
-            // from the string resources.
-            adapter = new TaxPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+            setUpTabs();
 
             Intent intent3 = getIntent();
             byte flagMask = (byte) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, (Object[]) null)).getApplicationContext().getResources().getString(2131886208).substring(2, 4).codePointAt(0) - 237);
@@ -554,6 +557,59 @@
     }
 
     /**
+     * Finds the tab strip and the pager, fills the pager, joins the two and styles the tab labels.
+     * Called once from onCreate, after setContentView and after the typefaces are loaded.
+     */
+    private void setUpTabs() {
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        viewPager = findViewById(R.id.pager);
+        // The adapter must be set on the pager before setupWithViewPager. TabLayout builds its
+        // tabs from the adapter's getCount and getPageTitle, so it creates two tabs titled
+        // from the string resources.
+        adapter = new TaxPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // ViewPager calls its listeners in the order they were added. Adding this one after
+        // setupWithViewPager lets TabLayout update its own selection first.
+        viewPager.addOnPageChangeListener(new TabLabelStyler());
+        // The pager reports a page only when the current item changes, so the labels of the
+        // page it starts on are styled here.
+        styleTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts robotoTypeface on the label at selectedPosition and defaultTypeface on all others. Only
+     * the typeface is set, so text, size and colour stay as TabLayout made them.
+     */
+    private void styleTabLabels(int selectedPosition) {
+        // TabLayout is a HorizontalScrollView. Its only child is the strip, which holds one view
+        // per tab in tab order.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabViews = (ViewGroup) strip;
+        for (int position = 0; position < tabViews.getChildCount(); position++) {
+            Typeface typeface = position == selectedPosition ? robotoTypeface : defaultTypeface;
+            applyTypeface(tabViews.getChildAt(position), typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, or else on every TextView below it.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                applyTypeface(group.getChildAt(index), typeface);
+            }
+        }
+    }
+
+    /**
      * Ends the dialog with finish(). No result is set here before finishing.
      */
     private void closeDialog() {
@@ -823,6 +879,26 @@
     }
 
     /**
+     * Restyles the tab labels when the pager moves. A tap on a tab and a swipe both change the
+     * pager's current item, so listening to the pager covers both.
+     */
+    private final class TabLabelStyler extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            styleTabLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe that falls back to its own page selects nothing, yet TabLayout may have
+            // switched its labels on the way. Styling again at rest puts the typefaces right.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                styleTabLabels(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
      * Supplies two pages: position 0 is the percentage fragment, and every other position is the
      * fixed-amount fragment. FragmentPagerAdapter calls getItem only when a page's fragment is not
      * already in the manager, so later changes to the activity fields do not reach fragments that
